The text form of the camera lookup-table parameters spells out the same angle-and-bounds sequence twice, once for the plain area and once for the smog area. The two runs can drift apart in order or labelling when one is touched and the other is not. Have that layout described in a single place, while the printed text stays exactly as it is today.

The string that toString builds contains two runs with the same shape. One prints angle, left, top, right and bottom; the other prints angleSmog, leftSmog, topSmog, rightSmog and bottomSmog. The order is the same, the separators are the same, and each label in the second run is the label from the first with Smog on the end. Nothing ties the two together, so a change to how an area is printed has to be made twice, and a slip in one of them still compiles and only shows up as a misleading log line.

I want one private static helper, describeArea, that takes the label suffix, the angle and the four bounds and returns the five labelled values. The plain area passes an empty suffix and the smog area passes "Smog". The helper puts the leading comma and space in front of every label, including the first, so both calls slot into the existing concatenation after startLightMaskParams and intensitySmog without any special handling of separators. intensitySmog stays where it is, because the plain group has no matching entry directly before its angle.

Grouping the values into an area object would remove the repetition at a deeper level, but the values are separate fields that callers probably set directly, so that would be a much wider change for a small gain. Building the labels through reflection would be heavier and more fragile than what it replaces. A static method with explicit arguments keeps the output independent of anything but the values handed in. The cost is that four neighbouring float arguments can be swapped without a compiler complaint, and that a text search for a label such as leftSmog= no longer lands on a literal; I accept both, since the calls list the fields in the same order as the parameters.

The output has to be identical character for character. With angle 90, left 0.1, top 0.2, right 0.9 and bottom 0.8, the present lines give ", angle=90, left=0.1, top=0.2, right=0.9, bottom=0.8", and describeArea with an empty suffix gives the same. With angleSmog 45 and smog bounds 0.0, 0.25, 1.0 and 0.75, both forms give ", angleSmog=45, leftSmog=0.0, topSmog=0.25, rightSmog=1.0, bottomSmog=0.75". The angle parameter stays an int and the bounds stay floats, because widening either would alter the printed digits: an angle taken as a float would come out as 90.0.

WaterMarkParams holds one of these objects in a public field, and that keeps working because no field or public method changes. A test should give all ten values distinct numbers and compare the relevant stretches of the string exactly, so that a swapped argument, a lost separator or a missing suffix fails at once. Unset values are worth a case too: the angles should print as 0 and the bounds as 0.0 in both groups.

@@ -165,11 +165,7 @@
                 ", faceRect=" + Arrays.toString(this.faceRect) +
                 ", startLightMaskNum=" + this.startLightMaskNum +
                 ", startLightMaskParams=" + Arrays.toString(this.startLightMaskParams) +
-                ", angle=" + this.angle +
-                ", left=" + this.left +
-                ", top=" + this.top +
-                ", right=" + this.right +
-                ", bottom=" + this.bottom +
+                describeArea("", this.angle, this.left, this.top, this.right, this.bottom) +
                 ", tiltAngle=" + this.tiltAngle +
                 ", innerRadius=" + this.innerRadius +
                 ", outerRadius=" + this.outerRadius +
@@ -182,15 +178,26 @@
                 ", fishAngle=" + this.fishAngle +
                 ", fishOrientation=" + this.fishOrientation +
                 ", intensitySmog=" + this.intensitySmog +
-                ", angleSmog=" + this.angleSmog +
-                ", leftSmog=" + this.leftSmog +
-                ", topSmog=" + this.topSmog +
-                ", rightSmog=" + this.rightSmog +
-                ", bottomSmog=" + this.bottomSmog +
+                describeArea("Smog", this.angleSmog, this.leftSmog, this.topSmog, this.rightSmog,
+                        this.bottomSmog) +
                 ", darkCornerIntensity=" + this.darkCornerIntensity +
                 ", grainIntensity=" + this.grainIntensity +
                 ", blurIntensity=" + this.blurIntensity +
                 ", cartoonForePath='" + this.cartoonForePath + "'" +
                 '}';
     }
+
+    /**
+     * Formats one angle-and-bounds group for toString, including the leading separator. The suffix
+     * is appended to each label, so "Smog" gives angleSmog, leftSmog and so on, while an empty
+     * suffix gives the plain names.
+     */
+    private static String describeArea(String suffix, int angle, float left, float top,
+                                       float right, float bottom) {
+        return ", angle" + suffix + "=" + angle +
+                ", left" + suffix + "=" + left +
+                ", top" + suffix + "=" + top +
+                ", right" + suffix + "=" + right +
+                ", bottom" + suffix + "=" + bottom;
+    }
 }
